After the gallery screen is recreated from saved state, the pager returns to the tab the user was on, but getCurrentShowFragment still answers with the first tab's page. Even for the right tab, the answer can be a freshly built page that was never put on screen, because the pager keeps its own restored pages. Anything that acts on the current page then talks to the wrong one. The reported fragment should always be the page the pager really shows, on first display, after a restore and after changing tabs. An empty list should still report none.

The question this fragment has to answer is which page the user is looking at, and it keeps that answer in currentFragment. Today the value has two sources, according to the field's own description: bindTypes sets it to the first page, and onPageSelected sets it to the selected page afterwards. Both go through the fragments map, which the observer fills with newly built pages before bindTypes runs. That is sound only while the pager starts at position 0 and shows exactly the instances in the map.

Neither assumption holds when the view state is restored. ViewPager remembers its current item and its adapter's saved state, and if no adapter is set when that state comes back, it holds on to both until setAdapter is called. Here that call happens in bindTypes, so by the time the next statements run, the pager may already be on a position other than 0. The present assignment ignores this and looks up key 0 regardless.

The second half of the problem is identity. PhotoTypesPagerAdapter extends FragmentStatePagerAdapter, whose restored state includes the fragments the child fragment manager has brought back. For such a position the base class hands out the restored fragment and never calls getItem, so the new page in the map stays unattached. Correcting the index alone would therefore still return a fragment with no view. Selecting a tab later has the same flaw, because the lookup by position finds the unattached twin.

Take a list of three types with the user on position 2 when the activity is recreated. Under the present code the pager comes back on position 2, yet currentFragment becomes the value stored under key 0, a new page for the first type. With the change, bindTypes asks the pager for its current item, gets 2, and takes the entry for key 2. When the pager then lays out, the restored page for position 2 goes into the map and becomes currentFragment. For a fresh start with the same list, getCurrentItem is 0 and the result is the first page, as it is now.

I want the adapter to own the correction, since it is the only place that learns which instance the pager holds. Overriding instantiateItem lets the base class do its work and then writes whatever it returned back into the map under that position. For a page that came from getItem this stores the same object again, so nothing changes. For a restored page it replaces the unattached twin, and the listener's lookup by position becomes right without touching the listener.

That alone does not cover the first display after a restore. In that case setAdapter only notes the position and leaves the creation of pages to the next layout pass, so bindTypes reads the map before instantiateItem has run. This is why I also override setPrimaryItem: the pager calls it with the object for its current item once the pages are populated, and storing that object in currentFragment settles the value. There is still a short gap between binding and that layout where the field names the new page for the right tab. I accept that, because the field is non-null there today and making it null could surprise a caller.

It is tempting to rely on setPrimaryItem only and stop the listener from setting the field. I decide against it, because after a swipe the pager reports the selection when the finger lifts but holds back populating until the scroll settles. The field would then lag behind the selection for the length of the animation. Keeping both routes, fed by a map that now matches the pager, preserves the present timing. Clearing the restored pages and always showing new ones would also make the instances agree, but it would discard the state the pager is saving on the user's behalf.

The empty list keeps its explicit null in bindTypes, since with no pages there is no current item to hand over. If the restored position lies beyond a list that has become shorter, ViewPager clamps it to the last valid index during setAdapter, so getCurrentItem stays within the keys the observer has just written. When a second list arrives in the same view, replacing an existing adapter puts the pager back on 0, and the lookup follows it there.

The two overrides carry no PatchProxy check. Those checks depend on method identifiers that I have no basis for making up, and a invented one would be worse than none. The header comment says that each method offers its call there first, so it needs softer wording. The descriptions of the adapter, currentFragment and fragments also have to say where restored pages enter.

A test should bind three types, select position 2, recreate the host and let layout finish. It should then assert that getCurrentShowFragment is the same instance the pager holds at position 2 and that it is attached. Selecting a neighbouring tab after that recreation should return that tab's attached page. A plain first display should give the page at position 0, and an empty list should give null.

@@ -3,10 +3,11 @@
  * GalleryHost it supplies the view model, and once the view exists the fragment observes that
  * model's list of types. For each type it builds a GalleryGridFragment, stored in the fragments
  * map under its tab position, and then bindTypes puts a pager adapter and tab strip over the same
- * list. The adapter and the page-change listener share that list and map, and the listener keeps
- * currentFragment on the selected page while logging analytics events. Each method first offers
- * its call to PatchProxy, and when isSupport is true the result of accessDispatch is used instead
- * of the body.
+ * list. The adapter and the page-change listener share that list and map. The adapter records in
+ * the map the page the pager really holds at each position, including pages restored from saved
+ * state, and both keep currentFragment on the selected page; the listener also logs analytics
+ * events. Most methods first offer their call to PatchProxy, and when isSupport is true the
+ * result of accessDispatch is used instead of the body.
  */
 package com.drarevel.android.presentation.gallery;
 
@@ -44,9 +45,10 @@
 public class GalleryTypesFragment extends QuickFragment<Long, List<GalleryType>> {
 
     /**
-     * Pages come from the outer fragments map, not from photoTypes, which only sets the count and
-     * the titles, so the map must hold a page for every index below the list size before the pager
-     * asks for items.
+     * New pages come from the outer fragments map, not from photoTypes, which only sets the count
+     * and the titles, so the map must hold a page for every index below the list size before the
+     * pager asks for items. Pages that the base class restores from saved state skip getItem, so
+     * instantiateItem writes them back into the map.
      */
     class PhotoTypesPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -100,6 +102,28 @@
                     advancedLogMge(build);
             // The tab text is the desc field of the type at this position.
             return this.photoTypes.get(position).desc;
+        }
+
+        /**
+         * Keeps the outer map in step with the pager, whichever way the page was obtained.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a restore this is the fragment brought back by the fragment manager, not the
+            // one the observer has just built for the same position.
+            GalleryTypesFragment.this.fragments.put(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * The pager calls this with the page it shows once its pages are populated, which also
+         * covers the first layout after a restore, when no selection follows.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            GalleryTypesFragment.this.currentFragment = (Fragment) object;
         }
     }
 
@@ -164,11 +188,13 @@
      */
     public GalleryHost typeCtrl;
     /**
-     * Set to the first page in bindTypes and to the selected page in onPageSelected after that.
+     * Set in bindTypes to the page at the pager's current position, then kept on the page really
+     * shown by the adapter's setPrimaryItem and by onPageSelected.
      */
     public Fragment currentFragment;
     /**
-     * Maps tab position to grid page. The observer fills it before bindTypes runs. Entries are put
+     * Maps tab position to grid page. The observer fills it before bindTypes runs, and the adapter
+     * replaces an entry when the pager holds a restored page for that position. Entries are put
      * but never removed, so a later, shorter list leaves the higher keys from an earlier list in
      * place.
      */
@@ -225,9 +251,11 @@
             this.viewPager.setAdapter(new PhotoTypesPagerAdapter(getChildFragmentManager(), list));
             this.pagerSlidingTabStrip.setViewPager(this.viewPager);
             this.pagerSlidingTabStrip.setOnPageChangeListener(new PhotoTypeTabListener(list));
-            // onPageSelected does not fire for the initial page, so the first tab's fragment is
-            // recorded here. With an empty list this is set to null.
-            this.currentFragment = list.isEmpty() ? null : this.fragments.get(0);
+            // onPageSelected does not fire for the initial page, so its fragment is recorded here.
+            // setAdapter may have moved the pager to a restored position, so the pager is asked
+            // for it instead of assuming the first tab. With an empty list this is set to null.
+            this.currentFragment = list.isEmpty() ? null :
+                    this.fragments.get(this.viewPager.getCurrentItem());
             // ViewPager keeps up to six pages on each side of the current one alive instead of the
             // default one.
             this.viewPager.setOffscreenPageLimit(6);
